Direction labels are only translated when the text is exactly one of the six full names, such as "Northbound". "northbound", "NOBO", "SB" or "Counter-clockwise" are shown as raw English text even on a localized device.

Please recognise the six directions regardless of letter case, spaces and hyphens, and also in their usual short forms: NB/NOBO, SB/SOBO, WB/WEBO, EB/EABO, CW and CCW, plus "anticlockwise". Each should get the same label as the full name. Anything else, including longer phrases that merely contain a direction, must still come back exactly as it was passed in, and the full names keep their labels.

localizeDirection switches directly on the string it receives, and a Java string switch compares with equals. So there are exactly six inputs that reach a translated resource: Northbound, Southbound, Westbound, Eastbound, Clockwise and Counterclockwise, each with a leading capital and no other variation. Everything else drops out of the switch and hits the final return, which hands the input back.

That fallback is sensible for a direction the app has no label for, but it also catches spellings that clearly mean one of the six. Trail data commonly uses NOBO and SOBO, and NB or CCW are ordinary abbreviations. The settings item for direction passes the model's primary and secondary directions through this method, both for its text and for the entries it adds to a list, so a route described with a short form would show untranslated text there. Whether any current route data is written that way I have not checked; the gap follows from the exact match alone.

Take "NOBO" as a concrete input. Under the present lines it equals none of the six case labels, so the method returns "NOBO" whatever the device language is. With the new lines it is reduced to the key "nobo", which maps to the full name Northbound, and the switch then returns the string for R.string.northbound. "Counter-clockwise" goes the same way: today the hyphen makes it miss, while afterwards the key is "counterclockwise" and the label comes from R.string.counterclockwise.

I want to keep two questions apart: which direction a piece of text means, and which label that direction has. A private canonicalDirection answers the first and returns one of the six full names; localizeDirection keeps answering the second with the switch it already has. The alternative is to pile all the spellings into the existing switch as extra case labels. That works too, but it mixes the accepted input with the resource lookup, and the list of spellings is the part most likely to grow.

With that split, the six full names are needed in both switches, once as a result and once as a case label. Typing them twice as literals would let a typo silently turn a known direction into an untranslated one, so I give them private constants. Compile-time string constants are valid case labels, so the label switch keeps its shape and its resource calls.

The comparison key comes from a small directionKey helper that drops whitespace and hyphens and lowercases the rest. That covers "north bound", " Northbound " and "Anti-Clockwise" without listing every combination. I considered equalsIgnoreCase in a chain of ifs, but it would not deal with hyphens or stray spaces, and with this many spellings a switch reads better and matches how the class already does its lookups.

Lowercasing needs an explicit locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "CLOCKWISE" into a dotless letter, and the key would then match nothing. This is code that exists for localized devices, so that would be an embarrassing miss. Locale.ROOT makes the key independent of the device setting, at the price of one import from java.util.

Unrecognised text has to survive untouched. canonicalDirection returns its argument when no key matches, and localizeDirection ends by returning the original direction rather than the key. So " Inner Loop " comes back with its spaces and capitals intact, as it does now. Returning null from the helper for "unknown" looks tidier at first, but the outer switch would then throw on it, so passing the argument through is both simpler and safer.

A null direction throws NullPointerException today because the string switch dereferences it. It still does, only now the exception arises in directionKey, when replaceAll is called on the null reference. The documentation mentions the switch as the source, so I reword that sentence along with the one saying that matching is exact and case-sensitive, since both would otherwise be wrong.

I match the whole text only. A value such as "Northbound from the lake" yields a key that equals none of the spellings and stays as it is. Searching for a direction inside a phrase would either throw away the rest of the text or need a way to splice a translated word into an English sentence, and neither is a good result. For similar caution I leave out the single letters N, S, E and W: they name a compass point rather than a direction of travel, and one letter is too little to be sure of the meaning.

The map names are a different matter and I leave them strict. Matching loosely there would be risky because mapTypeId derives an id from the hash of the exact name, so two spellings of one map would carry different ids even if they shared a label. Directions have no such id in this class; the result is purely a display label, which is why tolerance is harmless for them.

A test should pin each of the six full names to its resource first, so existing behaviour is held down. Then it should take at least one short form per direction, a mixed-case value, a spaced one and a hyphenated one, and run "CLOCKWISE" with the default locale set to Turkish. Finally it should check that an unknown value with surrounding spaces and a longer phrase containing "Northbound" both come back equal to the input, and that null still throws.

@@ -1,5 +1,7 @@
 /*
- * Turns direction strings and map types into display labels. External maps get an id derived from
+ * Turns direction strings and map types into display labels. Directions are recognised in any
+ * letter case and in their usual short forms, map names only as listed here.
+ * External maps get an id derived from
  * their name's hash, and getMapTypeName finds a name again by recomputing that id for each entry
  * of the fixed list. Ids of 4 or below go to the Google map type names instead.
  */
@@ -9,6 +11,8 @@
 
 import com.telrerix.R;
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.Locale;
 
 /** Map and direction names */
 public final class MapTypeNames {
@@ -27,23 +31,33 @@
 			"OpenStreetMap",
 			"OpenTopoMap.org Topo"};
 
+	// full direction names, do not localize these either
+	private final static String NORTHBOUND = "Northbound";
+	private final static String SOUTHBOUND = "Southbound";
+	private final static String WESTBOUND = "Westbound";
+	private final static String EASTBOUND = "Eastbound";
+	private final static String CLOCKWISE = "Clockwise";
+	private final static String COUNTERCLOCKWISE = "Counterclockwise";
+
 	/**
-	 * Matching is exact and case-sensitive; unknown directions come back unchanged, and a null
-	 * direction throws NullPointerException in the String switch.
+	 * Matching ignores letter case, whitespace and hyphens, and accepts the usual short forms
+	 * such as "NOBO", "SB" or "CCW". The whole text has to be a direction: anything else,
+	 * including a longer phrase that contains one, comes back unchanged. A null direction
+	 * throws NullPointerException.
 	 */
 	public static String localizeDirection(Context context, String direction) {
-		switch (direction) {
-			case "Northbound":
+		switch (canonicalDirection(direction)) {
+			case NORTHBOUND:
 				return context.getString(R.string.northbound);
-			case "Southbound":
+			case SOUTHBOUND:
 				return context.getString(R.string.southbound);
-			case "Westbound":
+			case WESTBOUND:
 				return context.getString(R.string.westbound);
-			case "Eastbound":
+			case EASTBOUND:
 				return context.getString(R.string.eastbound);
-			case "Clockwise":
+			case CLOCKWISE:
 				return context.getString(R.string.clockwise);
-			case "Counterclockwise":
+			case COUNTERCLOCKWISE:
 				return context.getString(R.string.counterclockwise);
 		}
 		return direction;
@@ -125,6 +139,42 @@
 		return null;
 	}
 
+	/** Full name of the direction that a spelling stands for, or the text itself if unknown */
+	private static String canonicalDirection(String direction) {
+		switch (directionKey(direction)) {
+			case "northbound":
+			case "nobo":
+			case "nb":
+				return NORTHBOUND;
+			case "southbound":
+			case "sobo":
+			case "sb":
+				return SOUTHBOUND;
+			case "westbound":
+			case "webo":
+			case "wb":
+				return WESTBOUND;
+			case "eastbound":
+			case "eabo":
+			case "eb":
+				return EASTBOUND;
+			case "clockwise":
+			case "cw":
+				return CLOCKWISE;
+			case "counterclockwise":
+			case "anticlockwise":
+			case "ccw":
+				return COUNTERCLOCKWISE;
+		}
+		return direction;
+	}
+
+	/** Lower case form without whitespace and hyphens, for comparing only */
+	private static String directionKey(String direction) {
+		// Not the default locale: Turkish would turn the I of "CLOCKWISE" into a dotless one.
+		return direction.replaceAll("[\\s\\-]+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public static boolean isExternalMapId(int mapTypeId) {
 		return mapTypeId>4;
 	}
